Finding the product consumptions of an Mfg item depends on several separate lists that only make sense while every index lines up: the implementing instance, its product path PIDs and LIDs, and later its connection and reference. Instances that no longer exist are dropped by deleting from three of those lists in step, so one slip would silently pair an instance with another's product path. It also trims the lists the caller passed in. Rework this so an implementing instance and its path cannot drift apart, and the caller's lists stay untouched. Consumptions, their order and the log texts must stay the same.

The path query in getProductConsumption yields, for each hit, an owning Mfg instance and the product path that its implement link designates. The present code takes each hit apart at once: the owner goes into listImplMfgHolderInstPIDs, the element PIDs into listImplMfgPrdOccurencePIDs and the element LIDs into listImplMfgPrdOccurenceLIDs. From then on, nothing but a shared index says that the three belong together. All three lists are then passed side by side into filterMfgInstsNBuildPrdConsumptions, whose header comment has to spell out that they are parallel.

The fragile spot is removeRefsAndNonExistingMfgInstsAndRespPrdPathsFromLists. It asks for one oxid per instance PID, walks the original size with i, and keeps a second counter, pos, for the position in the shrinking lists. When an oxid is null it removes position pos from each of the three lists. That is correct today, but it holds only because three remove calls and one counter agree. Forgetting one list, or using i where pos is meant, would raise no error in most cases. It would simply attach a product path to the wrong Mfg instance.

After the pruning the index carries even more. The surviving oxids become a list of connections, the connection targets become mfgRefNavBusObjs, and the main loop picks from listImplMfgHolderInstPIDs, both path lists, the connection list and mfgRefNavBusObjs, all with the same i. So five collections have to stay aligned by the time a ProductConsumption is built, and no type checks that they do.

There is a second consequence. The pruning works on the very lists the caller handed in, so filterMfgInstsNBuildPrdConsumptions changes its arguments as a side effect. Its name and comment give no hint of this. A fixed-size list, such as one from Arrays.asList, would fail with an UnsupportedOperationException, but only when some instance happens to be gone, which is an unpleasant way to find out.

An example shows the present behaviour. Take holders A, B and C with path PIDs [p1], [p2] and [p3], and suppose B has no oxid. At i = 0 the oxid of A is kept and pos becomes 1. At i = 1 the oxid is null, so position 1 goes from all three lists, leaving A and C, while pos stays at 1. At i = 2 the oxid of C is kept. The pairing of A with [p1] and C with [p3] survives, but the caller's three lists now hold two entries each instead of three.

I want the pair to be one object from the moment the hit is read. A small private class, ImplMfgLink, holds the Mfg instance PID and the two path lists as final fields, plus the instance type, the reference PID and the reference type, which are only known once the instance has been resolved. With that, dropping a link means not copying one reference, and there is no second or third list to forget.

For the same example the new lines build three links, and resolveExistingImplMfgLinks returns a fresh list holding the links for A and C in that order. Each still carries its own path because the path never leaves the object. The incoming list still has three links. The consumptions derived from A and C are built from the same values as before, so the result and its order do not move.

I considered keeping the lists and only returning pruned copies. That would cure the side effect but leave the main loop reading five things by index, which is the larger risk. I also considered a map from instance PID to path, since the method already uses maps keyed that way. That would be wrong here: nothing in these lines rules out one Mfg instance owning more than one implement link, in which case the query would return its PID twice with different paths, and a map would swallow one of them. A list of links keeps both.

Inside the resolving step two index-based pairings remain: oxids against the requested PIDs, and connections against the oxids. They come from the two NavBusUtil calls, which take and return lists, so I cannot remove them without touching that utility. What I can do is confine them to one short method that turns both answers into fields of the link straight away. The present main loop already assumes one connection per oxid in the same order, so I am probably not relying on anything new there.

Reading the types at that point does shift one detail. Today the instance and reference types are read only for instances that pass the mfgInstPIDKeys check, and now they are read for every instance that exists. The objects are in hand by then, so this should be cheap, though it is worth a glance at getTypeFromNavBus to confirm it only reads. In exchange the link holds plain strings, and no nav bus object has to travel into the loop.

The three-list form of filterMfgInstsNBuildPrdConsumptions is package-private rather than private, so another class in the package probably may call it. I keep it with the same signature and let it assemble links and hand over to a private overload that takes them. The overloads differ in their number of parameters, so there is no ambiguity. The only thing such a caller could notice is that its lists come back at full length. getProductConsumption and getProductConsumptions are called from the CA based update classes, and their signatures stay as they are.

Construction of the MfgItem now needs only the link and the path within the scoped context, so buildMfgItem takes those two and the main loop loses three locals that existed to ferry values across. It still looks up the instance LID for each occurrence as it does now. I leave the selection of the pointed product alone, since it reads the path through mfgInstPathPIDs and mfgInstPathLIDs, and both names remain, now filled from the link.

The log output needs some care, because the three pathQuery lines print whole lists. I derive the same lists from the links with a stream and collect, so a holder list of A, B and C still prints as [A, B, C] and the paths print as nested lists as they do today. The found count comes from the number of links, which equals the old holder count. An empty result still logs that the product is not implemented and leaves prdConsumpList null, because callers may distinguish null from an empty list.

A test should feed three holders with distinct paths where the middle one does not exist, and check that the remaining consumptions carry the paths of the first and third in that order. It should call the three-list form and assert that all three lists still have three entries afterwards, ideally with lists from Arrays.asList, so that any attempt to remove fails loudly. A case with one instance PID occurring twice with two different paths should show that both paths lead to a consumption, and a case where every instance is gone should give an empty list.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -56,6 +57,23 @@
     private static final String SEL_PATHS_PATH_VALUE = SEL_PATHS + ".path.value";
     private static final String SEL_PATHS_PATH_TYPE = SEL_PATHS + ".path.type";
     private static final String SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS = SEL_PATHS+".path.attribute["+SR_ROLE_SEMANTICS_ATTR+"]";
+
+	// One implementing Mfg instance together with the product occurrence path its implement link designates.
+	private static class ImplMfgLink {
+		final String mfgInstPID;
+		final List<String> prdOccPathPIDs;
+		final List<String> prdOccPathLIDs;
+		// only known after resolveExistingImplMfgLinks()
+		String mfgInstType;
+		String mfgRefPID;
+		String mfgRefType;
+
+		ImplMfgLink(String mfgInstPID, List<String> prdOccPathPIDs, List<String> prdOccPathLIDs) {
+			this.mfgInstPID = mfgInstPID;
+			this.prdOccPathPIDs = prdOccPathPIDs;
+			this.prdOccPathLIDs = prdOccPathLIDs;
+		}
+	}
 	
     public static Map<String, Map<String, String>> getMfgInstsPathInfo(WebServiceContext context, List<String> pPLMConnectionsToMfgInstance) throws Exception {
     	// Map<MfgInstPID, Map<PathInfoKey, PathInfoValue>>
@@ -164,29 +182,28 @@
 			//END LID based pathQuery
 			logContext.logTimeReqdForOperation("[getProductConsumption]:pathQuery to find implementingMfgs (using LID)", startTimePathQueryLIDBased, System.nanoTime());
 		}
-		List<String> listImplMfgHolderInstPIDs = new ArrayList<String>();
-		List<List<String>> listImplMfgPrdOccurencePIDs = new ArrayList<List<String>>();
-		List<List<String>> listImplMfgPrdOccurenceLIDs = new ArrayList<List<String>>();
+		List<ImplMfgLink> implMfgLinks = new ArrayList<ImplMfgLink>();
 		while (itPathQuery.hasNext()) {
 	        PathWithSelect pathSelect = (PathWithSelect) itPathQuery.next();
-			listImplMfgHolderInstPIDs.add(pathSelect.getSelectData(Path_Owner_PID));   // implementing Mfg occs Pids
-			listImplMfgPrdOccurencePIDs.add(Arrays.asList( pathSelect.getSelectData(Path_Element_PID).split("\u0007") ));  //elements are separated by BEL (U+0007)
-			listImplMfgPrdOccurenceLIDs.add(Arrays.asList( pathSelect.getSelectData(Path_Element_LID).split("\u0007") ));  //elements are separated by BEL (U+0007)
+			String implMfgInstPID = pathSelect.getSelectData(Path_Owner_PID);   // implementing Mfg occ Pid
+			List<String> prdOccPathPIDs = Arrays.asList( pathSelect.getSelectData(Path_Element_PID).split("\u0007") );  //elements are separated by BEL (U+0007)
+			List<String> prdOccPathLIDs = Arrays.asList( pathSelect.getSelectData(Path_Element_LID).split("\u0007") );  //elements are separated by BEL (U+0007)
+			implMfgLinks.add(new ImplMfgLink(implMfgInstPID, prdOccPathPIDs, prdOccPathLIDs));
 		}
         itPathQuery.close();
 		long endTimeOfPathQuery = System.nanoTime();
 		logContext.logTimeReqdForOperation("[getProductConsumption]:pathQuery to find implementingMfgs (total)", startTime, endTimeOfPathQuery);
 
 		
-		logContext.println(String.format("\t [getProductConsumption]:Using pathQuery found %02d Mfgs implementing the %s-%02d: %s [%s]", listImplMfgHolderInstPIDs.size(), prdLabel, counter, prdInstPID, prdTitle));
-		logContext.println("\t pathQuery -> ImplementingMfgInsts: "+listImplMfgHolderInstPIDs);
-		logContext.println("\t pathQuery -> ImplementedPath PIDs: "+listImplMfgPrdOccurencePIDs);
-		logContext.println("\t pathQuery -> ImplementedPath LIDs: "+listImplMfgPrdOccurenceLIDs);
-		
-		if(listImplMfgHolderInstPIDs.size() == 0)
+		logContext.println(String.format("\t [getProductConsumption]:Using pathQuery found %02d Mfgs implementing the %s-%02d: %s [%s]", implMfgLinks.size(), prdLabel, counter, prdInstPID, prdTitle));
+		logContext.println("\t pathQuery -> ImplementingMfgInsts: "+implMfgLinks.stream().map(link -> link.mfgInstPID).collect(Collectors.toList()));
+		logContext.println("\t pathQuery -> ImplementedPath PIDs: "+implMfgLinks.stream().map(link -> link.prdOccPathPIDs).collect(Collectors.toList()));
+		logContext.println("\t pathQuery -> ImplementedPath LIDs: "+implMfgLinks.stream().map(link -> link.prdOccPathLIDs).collect(Collectors.toList()));
+		
+		if(implMfgLinks.isEmpty())
 			logContext.println(String.format("[getProductConsumption]:The prd %s is not implemented by any Mfg, maybe a Phantom/nonScopedSA!", prdTitle));
-		else if(listImplMfgHolderInstPIDs.size() > 0) 
-			prdConsumpList = filterMfgInstsNBuildPrdConsumptions(context, scopedPID, prdInstData, rootRefPID, pprType, listImplMfgHolderInstPIDs, listImplMfgPrdOccurencePIDs, listImplMfgPrdOccurenceLIDs);
+		else
+			prdConsumpList = filterMfgInstsNBuildPrdConsumptions(context, scopedPID, prdInstData, rootRefPID, pprType, implMfgLinks);
 		
 		logContext.println(String.format("End of getProductConsumption() for %s-%02d: %s [%s]", prdLabel, counter, prdInstPID, prdTitle));
 		return prdConsumpList;
@@ -264,29 +281,54 @@
 	
 	
 
-	private static List<Oxid> removeRefsAndNonExistingMfgInstsAndRespPrdPathsFromLists(WebServiceContext context, 
-			List<String> listImplMfgHolderInstPIDs, List<List<String>> listImplMfgPrdOccurencePIDs, List<List<String>> listImplMfgPrdOccurenceLIDs) throws Exception {
-		    List<Oxid> oxids = new ArrayList<>();		
-			List<Oxid> listImplMfgInstOxids = NavBusUtil.getOxidList_ForInstPIDs(context, listImplMfgHolderInstPIDs);
-			int initialSize = listImplMfgHolderInstPIDs.size();
-			int pos = 0;    // current position in the (shrinking) parallel lists
-			for(int i=0; i < initialSize; i++) {
-				Oxid mfgInstOxid = listImplMfgInstOxids.get(i);
-				if(null != mfgInstOxid) {    //below are lists in parallel
-					oxids.add(mfgInstOxid);
-					pos++;
-				} else {
-					listImplMfgHolderInstPIDs.remove(pos);
-					listImplMfgPrdOccurencePIDs.remove(pos);
-					listImplMfgPrdOccurenceLIDs.remove(pos);
-				}
-			}
-		return oxids;
+	// Returns the links whose Mfg instance still exists, in the given order, completed with type and reference of the Mfg.
+	// The given list itself is not changed.
+	private static List<ImplMfgLink> resolveExistingImplMfgLinks(WebServiceContext context, List<ImplMfgLink> implMfgLinks) throws Exception {
+		List<String> mfgInstPIDs = implMfgLinks.stream().map(link -> link.mfgInstPID).collect(Collectors.toList());
+		List<Oxid> mfgInstOxids = NavBusUtil.getOxidList_ForInstPIDs(context, mfgInstPIDs);
+		List<ImplMfgLink> existingLinks = new ArrayList<>();
+		List<Oxid> existingOxids = new ArrayList<>();
+		for(int i=0; i < implMfgLinks.size(); i++) {
+			Oxid mfgInstOxid = mfgInstOxids.get(i);
+			if(null != mfgInstOxid) {    //no oxid for references and non existing instances
+				existingLinks.add(implMfgLinks.get(i));
+				existingOxids.add(mfgInstOxid);
+			}
+		}
+
+		List<INavBusConnection> mfgInstConns = NavBusUtil.getListOfNavBusConnectionsFromOxids(context, existingOxids);
+		for(int i=0; i < existingLinks.size(); i++) {
+			ImplMfgLink link = existingLinks.get(i);
+			INavBusConnection mfgInstConn = mfgInstConns.get(i);
+			INavBusObject mfgRefNavBusObj = mfgInstConn.getTo();
+			link.mfgInstType = NavBusUtil.getTypeFromNavBus(mfgInstConn);
+			link.mfgRefPID = NavBusUtil.getPIDFromNavBus(mfgRefNavBusObj);
+			link.mfgRefType = NavBusUtil.getTypeFromNavBus(mfgRefNavBusObj);
+		}
+		return existingLinks;
+	}
+
+	private static MfgItem buildMfgItem(WebServiceContext context, ImplMfgLink link, List<String> mfgPathInCtx) throws Exception {
+		String mfgInstLID = AttributesUtilLWC.getInstLIDs(context, Arrays.asList(link.mfgInstPID)).get(0);
+		Instance mfgConsLastElemInst = new Instance(link.mfgInstPID, mfgInstLID, link.mfgInstType);
+		Reference mfgConsLastElemRef = new Reference(link.mfgRefPID, link.mfgRefType);
+		RIRPath mfgInstAndRefPIDs = new RIRPath(mfgPathInCtx);
+		return new MfgItem(mfgConsLastElemInst, mfgConsLastElemRef, mfgInstAndRefPIDs);
 	}
 	
 	// The three input lists are parallel: index i of each refers to the same implementing Mfg instance.
 	static List<ProductConsumption> filterMfgInstsNBuildPrdConsumptions(WebServiceContext context, String scopedPID, Map<String, String> prdInstData, String rootRefPID, 
 		      String pprType, List<String> listImplMfgHolderInstPIDs, List<List<String>> listImplMfgPrdOccurencePIDs, List<List<String>> listImplMfgPrdOccurenceLIDs) throws Exception {
+		// the lists are only read, all filtering is done on the links
+		List<ImplMfgLink> implMfgLinks = new ArrayList<ImplMfgLink>();
+		for(int i=0; i < listImplMfgHolderInstPIDs.size(); i++) {
+			implMfgLinks.add(new ImplMfgLink(listImplMfgHolderInstPIDs.get(i), listImplMfgPrdOccurencePIDs.get(i), listImplMfgPrdOccurenceLIDs.get(i)));
+		}
+		return filterMfgInstsNBuildPrdConsumptions(context, scopedPID, prdInstData, rootRefPID, pprType, implMfgLinks);
+	}
+
+	private static List<ProductConsumption> filterMfgInstsNBuildPrdConsumptions(WebServiceContext context, String scopedPID, Map<String, String> prdInstData, String rootRefPID,
+		      String pprType, List<ImplMfgLink> implMfgLinks) throws Exception {
 		
 		List<ProductConsumption> finalProdConsumpList = new ArrayList<ProductConsumption>();
 		LogContext logContext = context.getLogContext();
@@ -297,39 +339,28 @@
 		CustomCache customCache = new CustomCache(context, true);
 		logContext.printlnDebug("Start of filterMfgInstsNBuildPrdConsumptions() for prdInstID: "+prdInstPID);
 
-		List<Oxid> listImplMfgOxids = removeRefsAndNonExistingMfgInstsAndRespPrdPathsFromLists(context, listImplMfgHolderInstPIDs, listImplMfgPrdOccurencePIDs, listImplMfgPrdOccurenceLIDs);
+		List<ImplMfgLink> existingLinks = resolveExistingImplMfgLinks(context, implMfgLinks);
 		Map<String, List<ProductConsumption>> orphanProdConsumpMap = new HashMap<>();
 		Set<String> eligibleConsumptionsIDs = new HashSet<String>();
 		ScopedMbomCtx prdScopedSAs = getScopedMbomCtx(context, rootRefPID, scopedPID);
-		List<INavBusConnection> navBusConnBasedOnlistImplMfgOxids = NavBusUtil.getListOfNavBusConnectionsFromOxids(context, listImplMfgOxids);
-		
-		List<INavBusObject> mfgRefNavBusObjs = new ArrayList<>();
 		Map<String, String> instMfgMap = new HashMap<String, String>();
-		
-		for(int i=0; i < navBusConnBasedOnlistImplMfgOxids.size(); i++) {
-			INavBusObject mfgRefNavBusObj = navBusConnBasedOnlistImplMfgOxids.get(i).getTo();
-			mfgRefNavBusObjs.add(mfgRefNavBusObj);
-			String instPID = listImplMfgHolderInstPIDs.get(i);
-			String mfgRefPID = NavBusUtil.getPIDFromNavBus(mfgRefNavBusObj);
-			instMfgMap.put(instPID, mfgRefPID);
+		for(ImplMfgLink link : existingLinks) {
+			instMfgMap.put(link.mfgInstPID, link.mfgRefPID);
 		}
 		
 		Map<String, List<List<String>>> mfgInstanceAllHierarchyIDs =  CommonUtils.retrieveValidOccurrencesForGivenInstNRefPair(context, DELPPRPrimitiveExpandServices.getMfgItemPPRType(), rootRefPID, pprType, instMfgMap, "implementingMfgInsts");
 		Set<String> mfgInstPIDKeys = mfgInstanceAllHierarchyIDs.keySet();
 		Map<String, String> scopeRefAndParentCtxsInOccs = getScopedMfgNPrdOfSAsInMfgOccs(context, mfgInstanceAllHierarchyIDs);
 
-		for(int i=0; i < listImplMfgHolderInstPIDs.size(); i++) {
-			String mfgInstPID = listImplMfgHolderInstPIDs.get(i);
+		for(ImplMfgLink link : existingLinks) {
+			String mfgInstPID = link.mfgInstPID;
 			
 			if(!mfgInstPIDKeys.contains(mfgInstPID)) {
 				continue; // this implementing Mfg is no more valid	
 			}
 			
-			List<String> mfgInstPathPIDs = listImplMfgPrdOccurencePIDs.get(i);
-			List<String> mfgInstPathLIDs = listImplMfgPrdOccurenceLIDs.get(i);
-			String mfgInstType = NavBusUtil.getTypeFromNavBus(navBusConnBasedOnlistImplMfgOxids.get(i));
-			String mfgRefPID = instMfgMap.get(mfgInstPID);
-			String mfgRefType = NavBusUtil.getTypeFromNavBus(mfgRefNavBusObjs.get(i));
+			List<String> mfgInstPathPIDs = link.prdOccPathPIDs;
+			List<String> mfgInstPathLIDs = link.prdOccPathLIDs;
 			List<ScopedMbomCtx> seenScopedCtxs = new ArrayList<ScopedMbomCtx>();
 
 			for (List<String> mfgOccPathPIDs : mfgInstanceAllHierarchyIDs.get(mfgInstPID)) {
@@ -399,12 +430,7 @@
 			    PointedPrd pointedPrd = new PointedPrd(pointedPrdInst, pointedPrdRef, pointedPrdOccPathPID, pointedPrdOccPathLID, isMfgConsLastElem);
 
 //AFTER THIS point MfgItem is to be created = = = = = = = = = = = = = = = = = = = = = = = = = = =
-				String mfgInstRefLID = AttributesUtilLWC.getInstLIDs(context, Arrays.asList(mfgInstPID)).get(0);
-				Instance mfgConsLastElemInst = new Instance(mfgInstPID, mfgInstRefLID, mfgInstType);
-				Reference mfgConsLastElemRef = new Reference(mfgRefPID, mfgRefType);
-				RIRPath mfgInstAndRefPIDs = new RIRPath(mfgPathInCtx);
-
-				MfgItem mfgItem = new MfgItem(mfgConsLastElemInst, mfgConsLastElemRef, mfgInstAndRefPIDs);
+				MfgItem mfgItem = buildMfgItem(context, link, mfgPathInCtx);
 	            
 				ProductConsumption prodConsumption = new ProductConsumption(pointedPrd, null, mfgItem, scopedCtx);
 //END build MfgItem = = = = = = = = = = = = = = = = = = = = = = = = = = =
